When stored mission data holds a view status string the app does not know, or a list filter carries a status that matches no view state, the mission code quietly answers with null or an empty list. Nothing records that the data or the filter was off, so a missing badge or a feed with the wrong missions cannot be traced. These mismatches should leave a warning in the log.

Two lookups in Event turn raw strings into ViewStatus values, and both fail silently. getViewStatusEnum walks ViewStatus.values() and compares each constant's string with the stored viewStatus field. If nothing matches, it returns null, and its javadoc presents that as the whole contract. getCorrespondingViewStatus does the same for a Filter's string and returns a fresh empty ArrayList when nothing matches. In both cases a stored value such as "archived", coming from a newer server, looks exactly like a missing value. The detail screen probably goes on to compare the result against ViewStatus.CLOSED, and the feed builds its query from the list, so the only symptom would be odd screens with no clue why.

What I want is a diagnostic at the exact point where the mismatch is detected, naming the offending string. For an event I also want its id, so the stored row can be found. I use java.util.logging.Logger from the standard library rather than a platform logger, because the file depends only on Realm and the JDK so far. The logger is a private static final field, and Realm does not persist static fields, so the "Mission" table schema stays unchanged. I thought about throwing instead, or about logging inside Status.of as well. Throwing would change what callers get today: the detail view model relies on a null result simply not equalling CLOSED. Status.of is not where view state is resolved for display. The return values therefore stay exactly as they are, and only a warning is added.

The edge cases decide where the warning sits. A null viewStatus is an ordinary unset value, not a data error, so getViewStatusEnum warns only when viewStatus is non-null and unknown. A null filter in getCorrespondingViewStatus still returns an empty list with no log, because that means "no condition" by design. The warning fires only after the loop has found no match for a real filter. Every Status constant has a ViewStatus with the same string, so Status filters never trigger it. Only some other Filter implementation with an unexpected string can, which is why the message includes the filter's class name. The comment in getCorrespondingViewStatus that describes the empty-list case, and the javadoc of getViewStatusEnum, both need to mention the warning.

Two examples. An event with id 42 and viewStatus "archived" returns null from getViewStatusEnum today and still returns null afterwards. Afterwards it also logs a warning that event 42 has unknown view status "archived". Status.FINISHED gives a one-item list holding ViewStatus.FINISHED both before and after, and logs nothing.

A test should check that the return values are unchanged for a known status, an unknown status and null. With a handler attached to the class's logger, it should also check that exactly one WARNING is recorded for the unknown string and that none is recorded for null or for any Status constant.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -17,6 +18,9 @@
  * A stored mission (table "Mission"), made from the server's Mission.
  */
 public class Event extends RealmObject implements DtoModel {
+
+    /** Static, so Realm keeps it out of the "Mission" table. */
+    private static final Logger LOGGER = Logger.getLogger(Event.class.getName());
 
     /** What a mission list shows; Status is the one filter there is. */
     public interface Filter {
@@ -130,13 +134,16 @@
         }
         // Matching is by string: Status.FINISHED ("finished") gives a one-item list holding
         // ViewStatus.FINISHED, and a filter whose string matches no view state gives an empty
-        // list.
+        // list and logs a warning.
         for (ViewStatus viewStatus : ViewStatus.values()) {
             if (viewStatus.getStatus().equals(filter.getStatus())) {
                 // Copied into an ArrayList because singletonList cannot be changed.
                 return new ArrayList<>(Collections.singletonList(viewStatus));
             }
         }
+        // Every Status has a matching view state, so only another kind of Filter gets here.
+        LOGGER.warning("Filter " + filter.getClass().getName() + " has status \""
+                + filter.getStatus() + "\" that matches no view status; giving an empty list");
         return new ArrayList<>();
     }
 
@@ -169,13 +176,19 @@
     }
 
     /**
-     * Returns null when viewStatus is null or holds an unknown string.
+     * Returns null when viewStatus is null or holds an unknown string; an unknown string is also
+     * logged as a warning with the event's id.
      */
     public ViewStatus getViewStatusEnum() {
         for (ViewStatus value : ViewStatus.values()) {
             if (value.getStatus().equals(viewStatus)) {
                 return value;
             }
+        }
+        // A null view status is simply unset; only a string nobody knows is worth reporting.
+        if (viewStatus != null) {
+            LOGGER.warning("Event " + id + " has unknown view status \"" + viewStatus
+                    + "\"; treating it as none");
         }
         return null;
     }
